Photo printing has no way to leave space between columns. The row composer already supports a column gap, but the gap is fixed at 0, so multi-column rows are always packed edge to edge. Users with multi-column label stock that has a liner gap between labels get every column after the first shifted off its label.

The gap should be read from the stored label settings next to width, height and column. It should be picked up again whenever the parameters change, and kept within a sane range. The printed row size reported to the printer must include the gaps, so it matches the composed bitmap.

The print path in `parsePrintImage` already builds each row as `column` labels with a gap of `showGap` millimetres between them. The row bitmap is `(width * finalColumn + showGap * (finalColumn - 1)) * showDot` dots wide, and each column is drawn at `i * (widthSon + gap)`. The field's javadoc describes it as the gap between columns, and says that at 0 the columns are packed edge to edge. But nothing ever sets it apart from its initializer of 0. The gap arithmetic is therefore dead, and a user cannot print onto multi-column stock whose labels are separated by backing paper.

A second issue appears as soon as the gap is non-zero. The message sent to the printer sets `msg.widthMM = data.sizeModel.getWidth() * finalColumn`, which ignores the gaps the bitmap contains. With a gap, the printer would be told a narrower row than the image it receives. So enabling the gap only makes sense together with correcting the reported width.

I need a source for the value. The label size already comes from preferences. `afterCreate` reads `PHOTO_EXTRA_CUSTOM_WIDTH`, `PHOTO_EXTRA_CUSTOM_HEIGHT` and `PHOTO_EXTRA_CUSTOM_COLUMN`, with defaults of 40, 30 and 1. The natural place for the gap is a sibling key, `PHOTO_EXTRA_CUSTOM_GAP`, defaulting to 0 so that every existing install prints exactly as today. Whether the parameter screen writes that key still has to be checked. If it does not yet, it is the one place that would need to, and this screen should be ready to honour it.

I considered carrying the gap inside `RxPhotoParamChangeEvent`. That type lives outside this file and is also compared and deep-cloned for the re-render decision. Adding a field there changes a shared model for something the preview never uses, since the rendered preview is a single label. A preference read keeps the change local and matches how the size and column defaults already arrive.

The value is read in two places. The first is `afterCreate`, right after the column preference. The second is the `RxPhotoParamChangeEvent` subscriber, at the top, next to the null-list fix-up. Re-reading on every event covers the case where the user changes the gap on the parameter screen and comes back. It also runs before the `cropRefresh` early return, so that branch gets it too. The gap does not feed the `changed` comparison, because the single-label preview looks the same with any gap. That keeps preview re-rendering exactly as it is.

A stored value could be negative or absurdly large. A negative gap would make columns overlap, and a huge one would create an enormous row bitmap. I clamp the value to between 0 and a new upper bound of 20 millimetres in a small reader method. That keeps the preference key and the clamping in one spot instead of repeating them at both call sites.

Threading matters here. The row composition runs inside `flatMap` on the computation scheduler, and the `subscribe` callback that builds `PrintingMsg` runs off the main thread as well. `showGap` is written on the main thread by the event subscriber. If a parameter event arrived mid-job, later rows could come out at a different width than earlier ones, or the reported width could disagree with the bitmap. I capture the gap once as `finalGap`, next to `finalColumn`, when the job starts. Both the bitmap arithmetic and `msg.widthMM` then use that snapshot.

A worked example uses 40 mm labels, 2 columns, 8 dots per millimetre and a stored gap of 3. Today `showGap` is 0, so the row is (80 + 0) × 8 = 640 dots, the second column starts at x = 320, and `widthMM` is 80. With the change, the row is (80 + 3) × 8 = 664 dots, the second column starts at 1 × (320 + 24) = 344, and `widthMM` is 40 × 2 + 3 × 1 = 83. That matches the 664-dot bitmap at 8 dots per millimetre.

With a single column the gap has no effect: `finalColumn - 1` is 0. The row stays 320 dots and `widthMM` stays 40 whatever is stored, which is the right behaviour for single-label stock. With no stored key, the default 0 gives exactly today's numbers for any column count. Stored values of -5 and 50 become 0 and 20 respectively.

The padding slots that fill a short last row are unaffected. They are skipped with `continue`, so their area, including the gap before them, stays white. The last row is still full width, which is what the printer expects for multi-column stock.

Several comments need updating. The field javadoc has to say where the gap comes from and that it is clamped. The comment over the row-width formula gets a second example with a gap. The "one row is all columns wide" remark on the message becomes "all columns plus the gaps between them".

A test should pin down four things. The reported `widthMM` equals the bitmap width divided by the dots per millimetre for gaps of 0 and 3 with two columns. One column ignores the gap. Out-of-range stored values are clamped to 0 and 20. A gap changed after the job starts does not change the width of rows already being composed.

@@ -80,9 +80,16 @@
      */
     private int showDot = 8;
     /**
-     * Gap between columns in millimetres. At 0, columns are packed edge to edge.
+     * Gap between columns in millimetres, read from "PHOTO_EXTRA_CUSTOM_GAP" when the screen is
+     * created and on every parameter event, clamped to [0, MAX_COLUMN_GAP_MM]. At 0, columns are
+     * packed edge to edge. It only affects rows with more than one column.
      */
     private int showGap = 0;
+    /**
+     * Upper bound for the column gap in millimetres, so a wrong stored value cannot blow up the
+     * row width.
+     */
+    private static final int MAX_COLUMN_GAP_MM = 20;
     private Navigator.LauncherWrapper paramLauncher;
     private Navigator.LauncherWrapper previewLauncher;
 
@@ -132,6 +139,8 @@
         int width = PreferenceUtil.getInstance().getInt("PHOTO_EXTRA_CUSTOM_WIDTH", 40);
         int height = PreferenceUtil.getInstance().getInt("PHOTO_EXTRA_CUSTOM_HEIGHT", 30);
         int column = PreferenceUtil.getInstance().getInt("PHOTO_EXTRA_CUSTOM_COLUMN", 1);
+        // The gap between columns is stored next to the label size and defaults to none.
+        showGap = readColumnGap();
         data.sizeModel = new PhotoCustomModel(getString(R.string.text_custom), width, height, true, column);
         data.photoList = new ArrayList<>();
         subTitle.setText(getString(R.string.pdf_param_subtitle, data.sizeModel.getWidth(), data.sizeModel.getHeight(), data.sizeModel.getColumn()));
@@ -141,6 +150,9 @@
         mD.add(RxBusHelper.get().toObservable(RxPhotoParamChangeEvent.class).subscribe(param -> {
             data = param;
             if (data.photoList == null) data.photoList = new ArrayList<>();
+            // The gap may have been changed on the parameter screen. It does not change the
+            // single-label preview, so it takes no part in the re-render decision below.
+            showGap = readColumnGap();
             subTitle.setText(getString(R.string.pdf_param_subtitle, data.sizeModel.getWidth(), data.sizeModel.getHeight(), data.sizeModel.getColumn()));
             if (data.cropRefresh) {
                 // The photos changed on the parameter screen: the current one was cropped in
@@ -270,6 +282,15 @@
     }
 
     /**
+     * Reads the column gap stored next to the label size. Negative values give 0 and values
+     * above MAX_COLUMN_GAP_MM are cut down to it.
+     */
+    private int readColumnGap() {
+        int gap = PreferenceUtil.getInstance().getInt("PHOTO_EXTRA_CUSTOM_GAP", 0);
+        return Math.max(0, Math.min(gap, MAX_COLUMN_GAP_MM));
+    }
+
+    /**
      * Shows the current photo, rendered at label size when `render` is set and as it is
      * otherwise, and updates the page text. Photos are read past the image caches because a crop
      * overwrites them in place.
@@ -354,14 +375,18 @@
             return Observable.just(1).subscribe();
         }
         int finalColumn = Math.max(1, column);
+        // The gap is fixed for the whole job, so every row and the width sent with it agree even
+        // if the setting changes while printing.
+        int finalGap = showGap;
         return Observable.fromIterable(printList)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .buffer(finalColumn)
                 .flatMap((Function<List<File>, ObservableSource<File>>) list -> {
                     // Row width is all columns plus the gaps between them. With 40 mm, 2 columns,
-                    // no gap and 8 dots/mm: (80 + 0) * 8 = 640 dots.
-                    int widthDot = (data.sizeModel.getWidth() * finalColumn + showGap * (finalColumn - 1)) * showDot;
+                    // no gap and 8 dots/mm: (80 + 0) * 8 = 640 dots; with a 3 mm gap:
+                    // (80 + 3) * 8 = 664 dots.
+                    int widthDot = (data.sizeModel.getWidth() * finalColumn + finalGap * (finalColumn - 1)) * showDot;
                     int heightDot = data.sizeModel.getHeight() * showDot;
                     Bitmap bitmap = Bitmap.createBitmap(widthDot, heightDot, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
@@ -369,7 +394,7 @@
 
                     int widthSon = data.sizeModel.getWidth() * showDot;
                     int heightSon = data.sizeModel.getHeight() * showDot;
-                    int gap = showGap * showDot;
+                    int gap = finalGap * showDot;
 
                     for (int i = 0; i < list.size(); i++) {
                         File item = list.get(i);
@@ -408,8 +433,9 @@
                 .subscribe(target -> {
                     if (HardwareConnector.getInstance().isConnected()) {
                         HCEnum.PrintingMsg msg = new HCEnum.PrintingMsg();
-                        // One row is all columns wide and one label high.
-                        msg.widthMM = data.sizeModel.getWidth() * finalColumn;
+                        // One row is all columns plus the gaps between them wide and one label
+                        // high, the same width the row bitmap was composed at.
+                        msg.widthMM = data.sizeModel.getWidth() * finalColumn + finalGap * (finalColumn - 1);
                         msg.heightMM = data.sizeModel.getHeight();
                         msg.dotX = data.offsetX * showDot;
                         msg.dotY = data.offsetY * showDot;
